The paged list of posts can lose its consistency when a load fails or when two loads overlap. A page that breaks halfway through parsing leaves some of its rows in the list, and they appear twice after a retry. Pulling to refresh while another page is loading can mix old rows into the new list, and a failed refresh empties the data behind rows still on screen. Each page should appear in full exactly once or not at all, only the most recently started load should count, and a failed refresh should leave the current rows usable.

The trouble starts with how much state the loads share. json_str is a field, so every running request writes its response to the same place, and doInBackground reads pageIndex when it happens to run rather than when the user asks. The background thread also assigns list_comments for page 1, while onRefresh replaces that same field on the UI thread. None of this matters as long as exactly one request runs and succeeds. Nothing in loadData enforces that, because it simply starts another AsyncTask each time.

Take a refresh that arrives while page 3 is being fetched, with 40 rows on screen. onRefresh sets pageIndex to 1 and puts an empty ArrayList in list_comments. When the page 3 response arrives, the background code tests pageIndex == 1, finds it true, and parses page 3 as though it were page 1. Its 20 rows now sit at the head of the fresh list, and the rows of the real page 1 can land behind them. The user asked for the newest posts and gets older ones first.

Two quick requests for the next page show the same weakness. If both read pageIndex as 2 and both responses hold 20 rows, each onPostExecute calls getLifeData, and a list of 20 grows to 40 and then to 60, with page 2 in it twice. Whether this happens depends on how the two tasks interleave, which is a poor thing for the contents of a list to depend on.

A failure inside one response is the deterministic case. getLifeData adds each bean to list_comments as soon as it is built. Suppose 20 rows are shown and the seventh object of page 2 has no post_cart. jobj.get throws there, six rows have already been added, and net_error becomes true. The user sees the network toast, yet list_comments holds 26 rows. The page probably counts as not applied, so the next attempt asks for page 2 again, and a good response then gives 46 rows instead of 40.

Those six rows also arrive without the adapter hearing about them, because the net_error branch only shows a toast and the notification probably sits in initListView. A ListView whose adapter count changes without a notification can throw during layout. I still have to check how the adapter counts its items, but leaving the list untouched on failure removes the question either way.

The failed refresh is the third case. onRefresh empties list_comments before it knows whether anything will replace it. With 40 rows on screen and no usable response, the adapter probably still draws its old list while list_comments has size 0. Any code that looks a tapped row up in list_comments then asks for an index that does not exist. The old rows should stay in force until a new page 1 has been parsed successfully.

There is a smaller gap for later pages. When the fetch returns null without throwing, the pageIndex > 1 && json_str != null test skips the parse, and net_error keeps whatever value it had. If that is false, initListView goes on to check pageList, which is null or left over from the previous page. I treat a null response as a network error on every page, so it reaches the toast that already exists for that purpose.

For overlapping loads I give every load a number. loadData increments loadId and the task keeps its own copy, and onPostExecute returns at once if the two differ. The page is captured at the same moment, so a request cannot change its mind about what it fetches. The response becomes the task's result instead of a field. An older load can then neither touch the list nor overwrite the response of a newer one.

I considered a flag that refuses a new load while one is running. It would handle a double tap, but it would also swallow a refresh whenever a page is slow, which is exactly when a user pulls the list. Letting the latest load win covers both situations with one rule. The cost is that a superseded request still goes over the network and its result is thrown away, and someone who keeps asking keeps postponing the result. I accept that, since today's code sends those requests too.

Returning early also skips the cleanup at the end of onPostExecute. That is safe because a task is only dropped when a newer one has been started, and the newer one reaches the same cleanup. The check goes before the existing log statement, so that statement, which prints pageIndex, still names the page of the load that counts.

For failures, getLifeData collects beans in a local list and appends them to list_comments only after the loop finishes. It is public and extends list_comments by design, so I keep its signature, its return value and its result for a good response. With the broken page 2 from before, the list stays at 20, and a good retry brings it to 40. An alternative is to trim the surplus rows afterwards in the caller, but then every other caller would have to remember to do the same.

The page 1 swap goes into a small helper, applyPage, which runs on the UI thread. It keeps a reference to the current list, gives getLifeData a fresh one when pageIndex is 1, and restores the old one if net_error is set. A refresh that fails on 40 rows therefore leaves those 40 in list_comments. pageIndex stays at 1 after such a failure, as it does now, so the next load retries the first page. Parsing page 1 moves off the background thread, but later pages are already parsed in onPostExecute and each request asks for only 20 rows.

Both branches around the fetch build the same request, so capturing the page lets me fold them into one call with identical parameters. LifeFragment opens this screen by its class through an Intent, and nothing about that changes. The comments that describe background parsing, the meaning of pageList and rows surviving an error would become false, so they have to follow the code.

A test should pin down three things. First, after 20 rows, a page 2 whose seventh object lacks post_cart leaves list_comments at 20, and a valid retry gives 40 with no repeats. Second, a refresh started while a later page is pending ends with only the rows of page 1, whichever response arrives first. Third, a refresh that returns null or malformed JSON keeps the same rows in list_comments. A plain first load is worth keeping beside these, to show that a good response still fills the list in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts for the "type_name" extra, 20 rows per request, and opens a detail
- * or topic screen when a row is tapped. Page 1 is parsed in the background task, but later pages
- * are parsed in onPostExecute on the UI thread. getLifeData adds rows straight into list_comments
- * and returns that same list, so for later pages initListView only notifies the adapter.
- * pageIndex, list_comments, json_str, pageList and net_error are shared by the click listener, the
- * refresh callbacks and the task.
+ * or topic screen when a row is tapped. The background task only fetches; every page is parsed in
+ * onPostExecute on the UI thread, and only for the latest load. getLifeData adds the rows of a
+ * complete page to list_comments and returns that same list, so for later pages initListView only
+ * notifies the adapter. pageIndex, list_comments, pageList, loadId and net_error are shared by the
+ * click listener, the refresh callbacks and the task, and are changed on the UI thread only.
  */
 package cn.com.talrelix.other;
 
@@ -41,13 +41,17 @@
  */
 public class LifeList1 extends BaseActivity {
 
-	private String json_str;
-	/**
-	 * Only the rows added by the latest page after page 1; initListView checks its size.
+	/**
+	 * Number of the latest load; a load that returns with an older number is dropped.
+	 */
+	private int loadId;
+	/**
+	 * Only the rows added by the latest applied page; initListView checks its size after page 1.
 	 */
 	private List<NewsBean> pageList;
 	/**
-	 * Backing list of the adapter, grown in place by getLifeData and replaced on refresh.
+	 * Backing list of the adapter, grown in place by getLifeData and replaced once a refreshed
+	 * page 1 has been parsed.
 	 */
 	private List<NewsBean> list_comments;
 	private LifeShowtAdapter news_adapter;
@@ -199,43 +203,33 @@
 			animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
 			animationDrawable.start();
 		}
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... arg0) {
+		// Taken here on the UI thread, because a refresh may reset pageIndex while this load runs.
+		final int page = pageIndex;
+		final int id = ++loadId;
+		new AsyncTask<Void, Void, String>() {
+			protected String doInBackground(Void... arg0) {
 				try {
-					// Cleared first so that a failed fetch leaves it null and onPostExecute does
-					// not re-parse the previous response.
-					json_str = null;
 					// 加载数据
-					if(name.equals("雅安农业银行")){
-						// The type name is sent as the db parameter, 20 rows per page.
-						json_str = HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="
-								+ pageIndex + "&category=678&db="+name);
-					}else{
-						json_str = HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="
-								+ pageIndex + "&category=678&db="+name);
-					}
-					// Only page 1 is parsed here, appending into the list that onCreate or
-					// onRefresh has just emptied.
-					if (pageIndex == 1) {
-						// 转换成实体bean
-						list_comments = getLifeData(json_str);
-					}
+					// The type name is sent as the db parameter, 20 rows per page.
+					return HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="
+							+ page + "&category=678&db="+name);
 				} catch (Exception e) {
-					// list_comments is left unchanged, and onPostExecute shows the network toast.
+					// The null returned below makes onPostExecute show the network toast.
+					Log.i(TAG, "error info：" + e);
+				}
+				return null;
+			}
+
+			protected void onPostExecute(String json) {
+				// A newer load has been started; it applies its own page and resets the view.
+				if (id != loadId) {
+					return;
+				}
+				Log.i(TAG,"1111111111111111111json:-->url："+"http://news.example/new/life.ashx?action=list&per=20&page="+ pageIndex + "&category="+name);
+				if (json == null) {
 					net_error = true;
-					Log.i(TAG, "error info：" + e);
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				Log.i(TAG,"1111111111111111111json:-->url："+"http://news.example/new/life.ashx?action=list&per=20&page="+ pageIndex + "&category="+name);
-				// Java evaluates getLifeData before list_comments.size(), so before is the old
-				// count and the end index is the grown count. Example: 20 shown and 15 parsed
-				// gives pageList indices 20 to 34.
-				if (pageIndex > 1 && json_str != null) {
-					int before = list_comments.size();
-					pageList = new ArrayList<NewsBean>(getLifeData(json_str).subList(before, list_comments.size()));
+				} else {
+					applyPage(json);
 				}
 				// 判断是否存在服务的错误
 				if (net_error) {
@@ -261,12 +255,33 @@
 	}
 
 	/**
-	 * Adds each parsed row to list_comments itself and returns that list, so callers must have
+	 * Parses one response into the list. Page 1 goes into a fresh list, and the shown one is put
+	 * back if parsing fails, so list_comments stays the list behind the visible rows. Example: 20
+	 * shown and 15 parsed gives pageList indices 20 to 34.
+	 */
+	private void applyPage(String json) {
+		List<NewsBean> shown = list_comments;
+		if (pageIndex == 1) {
+			list_comments = new ArrayList<NewsBean>();
+		}
+		int before = list_comments.size();
+		getLifeData(json);
+		if (net_error) {
+			list_comments = shown;
+			return;
+		}
+		pageList = new ArrayList<NewsBean>(list_comments.subList(before, list_comments.size()));
+	}
+
+	/**
+	 * Adds the parsed rows to list_comments itself and returns that list, so callers must have
 	 * list_comments set to the list they mean to extend. get(...) + "" turns values into strings,
-	 * and a missing key throws, setting net_error while keeping the rows already added.
+	 * and a missing key throws, setting net_error and adding none of the rows.
 	 */
 	public List<NewsBean> getLifeData(String json) {
 		NewsBean newsbean;
+		// Collected here first, so that a broken page leaves list_comments untouched.
+		List<NewsBean> rows = new ArrayList<NewsBean>();
 		try {
 			JSONObject jsonobject = new JSONObject(json);
 			// An object with no keys returns list_comments unchanged.
@@ -295,8 +310,9 @@
 					newsbean.setAlumbPic(jobj.get("post_title") + "");
 					newsbean.setAdPic(jobj.get("post_cart") + "");
 					
-					list_comments.add(newsbean);
-				}
+					rows.add(newsbean);
+				}
+				list_comments.addAll(rows);
 			} else {
 				Log.i(TAG, "net error");
 				net_error = true;
@@ -344,10 +360,9 @@
 				.setonRefreshListener(new OrientListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to page 1 with an empty list lets page 1 parsing start fresh
-						// and initListView bind a new adapter.
+						// Page 1 is parsed into a fresh list and initListView binds a new adapter.
+						// The shown rows stay in list_comments until that has worked.
 						pageIndex = 1;
-						list_comments = new ArrayList<NewsBean>();
 						load_type = "refresh";
 						loadData(typeName);
 					}
